The background part of start-up runs its monitors one after another with nothing between them, so if crash upload set-up throws, resource, activity, performance and slow-start monitoring never start. The host app also cannot ask which parts started, which were left out because APM is disabled, and which failed.

One monitor's runtime exception should no longer cost us the ones after it. Process info stays a precondition: if it fails, the rest of the task must not run. Callers should be able to read each part's outcome, with its error. Order, enabled checks and exceptions on the caller's thread stay as they are.

The background task in this class is a straight line of calls inside one run method. It sets up process info, adds the app-ready listener, initializes the crash uploader, starts the resource monitor if APM is enabled, initializes the activity monitor, makes the h_2 call, and then starts two more enabled-only groups, performance and slow start-up. Nothing separates one call from the next, so the first exception leaves run and everything below it is lost.

That coupling is accidental. The crash uploader and the activity monitor share nothing in these lines except their position, yet a failure in the first decides whether the second exists for the life of the process. For a monitoring library this is a poor trade, because the loss looks like an absence of data, and an absence of data is easily read as an absence of problems.

The second half of the need is that nobody can ask what happened. The only state the class keeps is the initialized flag, and that is set before any work is done. It says that someone called initOnce, not that anything came up. A host app that wants to know whether performance monitoring is running has no answer here, and it cannot tell a monitor that is off because APM is disabled from one that threw.

I give each unit of start-up a name and a kind, and send all of them through a single method that runs the unit and records how it ended. The recorded outcomes are COMPLETED, SKIPPED and FAILED, and a public static getStartupResults returns them. The kinds are REQUIRED, OPTIONAL and WHEN_ENABLED. A required step records its failure and throws again, an optional one records and lets the next step run, and an enabled-only one asks ApmConfig first and is otherwise optional.

The obvious smaller alternative is a try block with an empty catch around each call, which is what the database-size listener already does for its JSON puts. I reject that here. It would keep the later monitors alive but hide the failure more thoroughly than today, when the exception at least reaches whatever runs the task. Containing a failure is only acceptable if the failure can still be found afterwards, so containment and the readable outcome belong together.

Another option is one background task per monitor, so that the executor isolates them. That gives up the order, which the present task guarantees and which its comment on process info relies on. Whether the executor keeps submission order is something I would have to check, and it would probably also change how the start-up delay applies. Keeping one task with steps inside leaves scheduling alone.

Process info deserves its own decision. The existing comment says it is set up before the listener and monitors that follow, which reads as a precondition. If it throws today, nothing after it runs and the exception leaves the task. I keep precisely that by making it the one required step in the task, with the failure now recorded on the way out. Carrying on without it could start monitors that probably report under wrong or missing process details.

The caller-thread work is handled the same way. initComponents and registerServices each become one required step, so an exception from either still reaches the caller just as it does now. The flag behaviour stays too: a throw from the first phase still leaves later initOnce calls returning null. The difference is that the caller can now see a failed init_components entry instead of a bare null.

Take an example where crash uploader initialization throws an IllegalStateException while APM is enabled. Under the present lines, process info and the listener are done, the exception leaves run, and the resource monitor, activity monitor, h_2 call, performance and slow-start groups never execute. Under the new lines the results hold process_info and app_ready_listener as COMPLETED and crash_uploader as FAILED carrying that IllegalStateException. The five steps after it then run and, if they are healthy, are recorded as COMPLETED.

Now take APM disabled and nothing failing. Today the three guarded groups are passed over silently while the other calls run. With the new lines the same calls run and the same three are passed over, but resource_monitor, perf_monitor and slow_startup_monitor appear as SKIPPED with a null error. The enabled check is still made separately just before each of them, so a value that changes while the task is running has the same effect as before. The second call in the performance group stays in the same step as PerfMonitor.start, so it is still missed if that start throws.

I contain RuntimeException and not every Throwable. An Error such as running out of memory is not a monitor's private problem, and swallowing it would leave the process limping in a state nobody chose. Such an Error is recorded and thrown again for every kind of step, so the task ends there as it does today. Checked exceptions do not arise, since the calls already compile inside a run method that declares none.

Threading needs some care, because the first steps run on the caller's thread and the monitors run on an executor thread. The results sit in a list guarded by its own lock, not the class lock that initOnce holds, so reading them never waits for a slow first phase. The getter returns a copy, and each result is immutable. Entries appear in the order in which steps end, and since the background task is queued from inside registerServices, a quick background step may be listed before register_services. I state this in the comment so nobody relies on the index.

An absent name therefore means that the step has not ended, which matters to someone who reads early. I prefer that to pre-filling a pending entry for every step, since that would need a second list of names kept in line with the steps. The app-ready listener step covers only adding the listener; the start of ApmCore happens when the notifier calls back, and its failures go to the notifier as they do today. If someone runs the returned Runnable twice, its steps are listed twice, which honestly reflects that they were executed twice.

Tests should pin down the contract by kind. A throwing crash uploader must leave the activity monitor initialized and a FAILED entry with the same exception object. A throwing process info step must leave no later background entry and must still let the exception out of the task. With APM disabled there should be exactly three SKIPPED entries, and a factory that makes initComponents throw should still surface that exception from initOnce. One more check should modify the returned list and confirm that a fresh call is unaffected.

@@ -5,7 +5,8 @@
  * captured ApmServiceFactory or building a fixed default. It then initializes the monitor
  * registry, queues the rest of start-up on the light-weight executor, and attaches a listener that
  * reports database sizes as an event. Several monitors start only when ApmConfig reports APM
- * enabled.
+ * enabled. The work runs as named steps whose outcomes getStartupResults returns, and a monitor
+ * that fails to start with a runtime exception does not stop the ones after it.
  */
 package apm.bootstrap;
 
@@ -99,6 +100,7 @@
 import util.AppHolder;
 import util.CollectionUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -111,10 +113,17 @@
     private static volatile boolean initialized = false;
 
     /**
+     * Outcomes of the steps that have ended so far. Steps end on the caller's thread and on the
+     * executor's, so every access holds the list's own lock.
+     */
+    private static final List<StepResult> stepResults = new ArrayList<StepResult>();
+
+    /**
      * Only the first call does any work and gets a Runnable; each later call returns null, so
      * callers must check for null. The flag is set before initComponents runs, so if that step
      * throws, later calls still return null instead of retrying. Service registration happens only
-     * when the caller runs the returned Runnable.
+     * when the caller runs the returned Runnable. A failure in either phase is thrown to the caller
+     * and also kept for getStartupResults.
      */
     public synchronized static Runnable initOnce(final ApmServiceFactory factory) {
         if (initialized) {
@@ -122,13 +131,34 @@
         }
         initialized = true;
 
-        initComponents(factory);
+        runStep(new StartupStep("init_components", StepKind.REQUIRED) {
+            @Override
+            void start() {
+                initComponents(factory);
+            }
+        });
         return new Runnable() {
             @Override
             public void run() {
-                registerServices(factory);
+                runStep(new StartupStep("register_services", StepKind.REQUIRED) {
+                    @Override
+                    void start() {
+                        registerServices(factory);
+                    }
+                });
             }
         };
+    }
+
+    /**
+     * Returns a copy of the outcomes recorded so far, in the order in which the steps ended. A
+     * step that has not ended is absent. Background steps can end before register_services does,
+     * because they are queued from inside it.
+     */
+    public static List<StepResult> getStartupResults() {
+        synchronized (stepResults) {
+            return new ArrayList<StepResult>(stepResults);
+        }
     }
 
     private static void initComponents(ApmServiceFactory factory) {
@@ -148,6 +178,35 @@
         InstanceCache.put(ForegroundTracker.class, new ForegroundMonitor());
     }
 
+    /**
+     * Runs one step and records how it ended. A RuntimeException is thrown again only for a
+     * REQUIRED step; an Error is thrown again for every kind.
+     */
+    private static void runStep(StartupStep step) {
+        try {
+            if (step.kind == StepKind.WHEN_ENABLED && !ApmConfig.isEnabled()) {
+                recordStep(step, StepStatus.SKIPPED, null);
+                return;
+            }
+            step.start();
+            recordStep(step, StepStatus.COMPLETED, null);
+        } catch (RuntimeException e) {
+            recordStep(step, StepStatus.FAILED, e);
+            if (step.kind == StepKind.REQUIRED) {
+                throw e;
+            }
+        } catch (Error e) {
+            recordStep(step, StepStatus.FAILED, e);
+            throw e;
+        }
+    }
+
+    private static void recordStep(StartupStep step, StepStatus status, Throwable error) {
+        synchronized (stepResults) {
+            stepResults.add(new StepResult(step.name, status, error));
+        }
+    }
+
     private static void registerServices(final ApmServiceFactory factory) {
         // Each Factory captures the final factory parameter, and its create method calls into it;
         // InstanceCache decides when create is invoked.
@@ -329,36 +388,72 @@
             @Override
             public void run() {
                 // Process info is set up before the listener and monitors that follow in this
-                // task.
-                ProcessInfo.init(ApmEnvironment.getInstance());
+                // task, so a failure here ends the task.
+                runStep(new StartupStep("process_info", StepKind.REQUIRED) {
+                    @Override
+                    void start() {
+                        ProcessInfo.init(ApmEnvironment.getInstance());
+                    }
+                });
+
                 // ApmCore is not started by this task directly; it starts when the notifier calls
-                // this listener.
-                AppReadyNotifier.getInstance().addListener(new AppReadyNotifier.ReadyListener() {
-                    @Override
-                    public void onAppReady() {
-                        ApmCore.getInstance().start();
-                    }
-                });
-
-                CrashUploader.getInstance().init();
-                // The enabled check is repeated before each monitor group. Crash upload init,
+                // this listener. The step covers adding the listener only.
+                runStep(new StartupStep("app_ready_listener", StepKind.OPTIONAL) {
+                    @Override
+                    void start() {
+                        AppReadyNotifier.getInstance().addListener(new AppReadyNotifier.ReadyListener() {
+                            @Override
+                            public void onAppReady() {
+                                ApmCore.getInstance().start();
+                            }
+                        });
+                    }
+                });
+
+                // The enabled check is repeated before each WHEN_ENABLED step. Crash upload init,
                 // activity monitoring and the h_2 call run whether or not APM is enabled.
-                if (ApmConfig.isEnabled()) {
-                    ResourceMonitor.getInstance().start();
-                }
-
-                ActivityMonitor.getInstance().init();
-
-                com.bytedance.apm.h_2.a().b();
-
-                if (ApmConfig.isEnabled()) {
-                    PerfMonitor.start();
-                    com.bytedance.apm.d_2.M(DeviceInfo.getInstance());
-                }
-
-                if (ApmConfig.isEnabled()) {
-                    SlowStartupMonitor.getInstance().start();
-                }
+                runStep(new StartupStep("crash_uploader", StepKind.OPTIONAL) {
+                    @Override
+                    void start() {
+                        CrashUploader.getInstance().init();
+                    }
+                });
+
+                runStep(new StartupStep("resource_monitor", StepKind.WHEN_ENABLED) {
+                    @Override
+                    void start() {
+                        ResourceMonitor.getInstance().start();
+                    }
+                });
+
+                runStep(new StartupStep("activity_monitor", StepKind.OPTIONAL) {
+                    @Override
+                    void start() {
+                        ActivityMonitor.getInstance().init();
+                    }
+                });
+
+                runStep(new StartupStep("h_2", StepKind.OPTIONAL) {
+                    @Override
+                    void start() {
+                        com.bytedance.apm.h_2.a().b();
+                    }
+                });
+
+                runStep(new StartupStep("perf_monitor", StepKind.WHEN_ENABLED) {
+                    @Override
+                    void start() {
+                        PerfMonitor.start();
+                        com.bytedance.apm.d_2.M(DeviceInfo.getInstance());
+                    }
+                });
+
+                runStep(new StartupStep("slow_startup_monitor", StepKind.WHEN_ENABLED) {
+                    @Override
+                    void start() {
+                        SlowStartupMonitor.getInstance().start();
+                    }
+                });
             }
         });
 
@@ -392,4 +487,59 @@
             }
         });
     }
+
+    /** How a start-up step ended. */
+    public enum StepStatus {
+        COMPLETED,
+        /** Not run, because ApmConfig reported APM disabled when the step was reached. */
+        SKIPPED,
+        FAILED
+    }
+
+    /** The outcome of one start-up step. */
+    public static final class StepResult {
+        private final String name;
+        private final StepStatus status;
+        private final Throwable error;
+
+        private StepResult(String name, StepStatus status, Throwable error) {
+            this.name = name;
+            this.status = status;
+            this.error = error;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public StepStatus getStatus() {
+            return status;
+        }
+
+        /** What the step threw; null unless the status is FAILED. */
+        public Throwable getError() {
+            return error;
+        }
+    }
+
+    private enum StepKind {
+        /** A failure is thrown on, so nothing that follows the step runs. */
+        REQUIRED,
+        /** A RuntimeException is recorded and the next step runs. */
+        OPTIONAL,
+        /** Like OPTIONAL, but skipped while APM is disabled. */
+        WHEN_ENABLED
+    }
+
+    private abstract static class StartupStep {
+        final String name;
+        final StepKind kind;
+
+        StartupStep(String name, StepKind kind) {
+            this.name = name;
+            this.kind = kind;
+        }
+
+        abstract void start();
+    }
 }
